The test for returning to a voice room from the float window covers only a member who already sits on seat 6 when he minimizes, and it looks at him only once he is back. A listener who minimizes, returns and then takes a seat is not covered. Neither is losing the speaker role or the channel while the room is minimized, nor losing the seat on the server. Cover the listener's route, check role and channel while the float window is up, and check the seat after the return. The existing case keeps its name and every check.

The present test follows one route. The member taps seat 6, waits until the server has him there with `ClientRole.MIC_SPEAKER`, minimizes through the top menu, taps the float window and waits for `PublicLiveFragment` to have a view again. Only then, after `AppLauncher.idle(1000)`, does it compare the role, the microphone and `engine.rooms`. That suits the promise in the class comment, but the promise is narrow: every run enters the float window as a speaker and leaves it as a speaker.

The first gap is the listener. A member who has no seat can minimize just as well, and he comes back to a newly opened room screen on which he may then want to speak. Reopening probably runs the join code again for an engine that is already in the channel. Taking a seat after that is therefore a different situation from taking one on the first visit. Nothing in these lines exercises it, because `tapSeat(screen, 6)` always comes before the minimizing.

The second gap is the time in the float window. The wait there only asks that the fragment is gone and that `FloatingView.get().view` is shown. Suppose the role falls from `MIC_SPEAKER` to something else on minimizing and is set again on reopening. The present test sees `MIC_SPEAKER` at the end and passes, although the others in the room have stopped hearing him in between. The same holds for the channel: if `engine.rooms` is empty while minimized and equals `setOf(room.channelId)` after the return, the present test passes too.

The third gap is the server's side. `server.roomSessions.seatsOf(room)[6]?.id == me.id` is awaited before minimizing but never read after the return. If the reopening frees the seat on the server while the local role stays `MIC_SPEAKER`, the seat lookup gives null and the present checks still succeed. With a final comparison of `me.id` against seat 6, that run fails, as it should.

I want the trip through the float window to be one step that both routes use. A local function, `throughTheFloatWindow`, fits best. It takes the room screen to start from, records `rtc.getRole()` before leaving, compares role and channel while minimized, reopens the room, compares the role again and returns the new fragment. Comparing with the recorded role rather than a fixed one lets the same step serve a listener and a speaker, and I need not rely on the name of the listener's role. For the seated member the recorded role is `MIC_SPEAKER`, because the preceding wait guarantees it. For the listener it is whatever he entered with.

I keep that function inside the test body instead of making it a private member. It needs the room, the activity, the engine and the room manager's service, so a member function would take a long parameter list. Copying the whole test for the listener is the other obvious choice, but login, the party page and entering the room would then be written twice and could drift apart. Instead, both tests call one private function with a `listensFirst` flag, which adds a trip before the seat is taken. After that the two routes are identical, so every final check applies to both.

The returned fragment matters. The first screen is gone once the float window is up, since the wait requires `AppLauncher.find<PublicLiveFragment>(activity)` to be null. Tapping a seat on the old object would act on a dead view. So `screen` has to be reassignable, and the listener's route stores the reopened fragment in it before `tapSeat` and before the second minimizing. The seated route never reassigns it and behaves as it does today.

For the listener's first return I also pin that he has not become a speaker and does not hold seat 6. Without that, a bug that seats everyone on reopening could make the later wait succeed for the wrong reason. Then he taps seat 6, is awaited as a speaker with the same condition as before, and goes through the float window once more. That last trip shows that a seat taken on a reopened screen survives minimizing as well.

Timing needs some care. The present code sleeps 1100 ms before the menu tap and before the float window tap, probably because the app ignores clicks that follow each other too quickly. I keep both sleeps in the shared step and add one before the listener's seat tap, which follows a float window tap. While minimized I let the app idle for 1000 before comparing, as the test already does after reopening, so that a delayed role change has a chance to show. The comparisons carry short messages, because one step now runs at different stages and a bare mismatch would not say which stage failed.

Running two tests in one class raises the question of state kept in singletons such as `FloatingView` and the engine. `AppLauncher.launch()` probably gives each test a fresh start, but that still has to be checked by running the two in either order. The microphone and channel checks at the end stay as they are, and so does the existing test's name. The class comment describes only the seated member, so it has to describe both routes and the checks made while minimized.

@@ -17,6 +17,7 @@
 import live.common.AudienceRole as ClientRole
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,12 @@
 import session.UserSession
 
 /**
- * A member on a seat stays heard when he comes back to the room from its float window. He enters the voice
- * room from the Party tab, takes seat 6, minimizes the room (the top menu's 最小化) and opens it again from the float
- * window: the engine is still in the room's channel, he still speaks, his microphone open.
+ * A member on a seat stays heard while the room is in its float window and when he comes back from it. He enters the
+ * voice room from the Party tab, takes seat 6, minimizes the room (the top menu's 最小化) and opens it again from the
+ * float window: the engine is in the room's channel all along, he still speaks, his microphone open, and the server
+ * still has him on the seat.
+ *
+ * A listener who minimizes the room comes back a listener; he can then take the seat and is heard the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -42,7 +46,16 @@
     }
 
     @Test
-    fun memberOnASeatStillSpeaksBackFromTheFloatWindow() {
+    fun memberOnASeatStillSpeaksBackFromTheFloatWindow() = comesBackFromTheFloatWindow(listensFirst = false)
+
+    @Test
+    fun listenerTakesASeatBackFromTheFloatWindowAndStillSpeaks() = comesBackFromTheFloatWindow(listensFirst = true)
+
+    /**
+     * Enters the room, takes seat 6 and goes through the float window. With [listensFirst] he also goes through it
+     * once before he takes the seat.
+     */
+    private fun comesBackFromTheFloatWindow(listensFirst: Boolean) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800139740"
@@ -65,26 +78,43 @@
             }
             Thread.sleep(1100)
             AppLauncher.tap(rows!!.getChildAt(0))
-            val screen = waitFor<PublicLiveFragment>(activity)
+            var screen = waitFor<PublicLiveFragment>(activity)
             waitUntil("engine in the room's channel") { ZegoExpressEngine.getEngine()?.rooms == setOf(room.channelId) }
             waitUntil("socket open") { server.sockets.isOpen(me) }
             val engine = ZegoExpressEngine.getEngine()
             val rtc = DranoLorState.getRoomManager()!!.rtcService!!
+
+            // 最小化: the room goes to the float window; a tap on it opens the room again. His role holds all along.
+            fun throughTheFloatWindow(from: PublicLiveFragment): PublicLiveFragment {
+                val role = rtc.getRole()
+                Thread.sleep(1100)
+                AppLauncher.tap(AppLauncher.view<View>(AppLauncher.view<PublicLiveTopView>(from, "cydanixTopViewLayout"), "imageView8"))
+                AppLauncher.tap(AppLauncher.view<View>(waitFor<PublicLiveTopMenuDialog>(activity), "linearEighth"))
+                waitUntil("float window instead of the room") { AppLauncher.find<PublicLiveFragment>(activity) == null && FloatingView.get().view?.isShown == true }
+                AppLauncher.idle(1000)
+                assertEquals("role in the float window", role, rtc.getRole())
+                assertEquals("channels in the float window", setOf(room.channelId), engine.rooms)
+                Thread.sleep(1100)
+                AppLauncher.tap(FloatingView.get().view!!)
+                waitUntil("room opened again") { AppLauncher.find<PublicLiveFragment>(activity)?.view != null }
+                AppLauncher.idle(1000)
+                assertEquals("role back in the room", role, rtc.getRole())
+                return AppLauncher.find<PublicLiveFragment>(activity)!!
+            }
+
+            if (listensFirst) {
+                screen = throughTheFloatWindow(screen)
+                assertNotEquals(ClientRole.MIC_SPEAKER, rtc.getRole())
+                assertNotEquals(me.id, server.roomSessions.seatsOf(room)[6]?.id)
+                Thread.sleep(1100)
+            }
             tapSeat(screen, 6)
             waitUntil("he speaks on seat 6") { server.roomSessions.seatsOf(room)[6]?.id == me.id && rtc.getRole() == ClientRole.MIC_SPEAKER }
-
-            // 最小化: the room goes to the float window; a tap on it opens the room again.
-            Thread.sleep(1100)
-            AppLauncher.tap(AppLauncher.view<View>(AppLauncher.view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "imageView8"))
-            AppLauncher.tap(AppLauncher.view<View>(waitFor<PublicLiveTopMenuDialog>(activity), "linearEighth"))
-            waitUntil("float window instead of the room") { AppLauncher.find<PublicLiveFragment>(activity) == null && FloatingView.get().view?.isShown == true }
-            Thread.sleep(1100)
-            AppLauncher.tap(FloatingView.get().view!!)
-            waitUntil("room opened again") { AppLauncher.find<PublicLiveFragment>(activity)?.view != null }
-            AppLauncher.idle(1000)
+            throughTheFloatWindow(screen)
             assertEquals(ClientRole.MIC_SPEAKER, rtc.getRole())
             assertFalse(engine.isMicrophoneMuted)
             assertEquals(setOf(room.channelId), engine.rooms)
+            assertEquals(me.id, server.roomSessions.seatsOf(room)[6]?.id)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
